When a cart update response leaves the user without a cart, because the cart came back inactive or no new cart id arrived, the observer says nothing. Make both outcomes traceable in the device log, including which part of the response was missing, without altering cart behaviour.

Two paths under status ordinal 0 finish without refetching the assigned cart, and both are silent. With an inactive cart, the stored cart is cleared, h1_2.g is called and the method returns. For request id 2, a null cartId leads to the same call and return, with nothing saved. Someone looking at a device whose cart has vanished cannot tell which path ran.

The second path hides more, because three situations collapse into one null: responseModel2 is null, its data is null, or the object has no cart_id. These point to different causes, so a single "no cart id" line would only half answer the question. I keep a missingPart string that starts as the response body and is narrowed as each level is reached. That keeps the existing nesting and the single exit, where a separate log call in each else branch would repeat the message three times. The missing id is a warning, since a new cart was probably expected; an inactive cart is an ordinary answer, so it is logged at info level.

Take request 2 with a data object of {}. Today cartId stays null and the method returns without a trace. With the change it returns the same way, but the log first says that request 2 returned no cart id and names the cart_id field as missing. If the whole response model is null, the same line names the response body. With {"cart_id": 42}, cartId becomes 42 and no warning appears. An explicit JSON null for cart_id is still a non-null element, so getAsLong still throws there; that is a behaviour question I leave alone.

The messages carry the request id and checkType but no cart id or payload. Callers pair checkType 1 with the update of an existing cart and 2 with the call that passes 0L, so the value helps to spot a mismatched observer. A test should pin the three missing parts, the info line on the inactive path and the absence of a warning when an id arrives. Plain JVM tests will need android.util.Log stubbed.

@@ -6,6 +6,8 @@
  * before fetchAssignedCart runs.
  */
 package app.restaurant;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +27,8 @@
 import status.ResponseStatus;
 
 public final class CartStatusObserver implements Observer {
+
+    private static final String TAG = "CartStatusObserver";
 
     public final UniqueDeviceActivity activity;
     /**
@@ -59,6 +63,8 @@
                 if (cartInactive) {
                     CartStorage cartStorage = CartStorage.Instance.INSTANCE.getInstance();
                     cartStorage.clearCart(uniqueDeviceActivity);
+                    Log.i(TAG, "Request " + requestId + " reported an inactive cart (checkType "
+                            + checkType + "); stored cart cleared, refetch skipped");
                     h1_2.g(uniqueDeviceActivity);
                     // Returns before fetchAssignedCart, so a cleared cart is not refetched.
                     return;
@@ -66,9 +72,14 @@
             } else if (requestId == 2) {
                 ResponseModel responseModel2 = (ResponseModel) resource.data;
                 Long cartId = null;
+                // Narrowed as each level of the response is reached; only logged when no cart id
+                // is found.
+                String missingPart = "response body";
                 if (responseModel2 != null) {
+                    missingPart = "response data";
                     JsonObject jsonObject = (JsonObject) responseModel2.getData();
                     if (jsonObject != null) {
+                        missingPart = "cart_id field";
                         JsonElement cartIdElement = jsonObject.get("cart_id");
                         if (cartIdElement != null) {
                             cartId = Long.valueOf(cartIdElement.getAsLong());
@@ -77,6 +88,9 @@
                 }
                 // Without a cart id nothing is saved and the refetch is skipped.
                 if (cartId == null) {
+                    Log.w(TAG, "Request " + requestId + " returned no cart id (checkType "
+                            + checkType + "), missing " + missingPart
+                            + "; nothing saved, refetch skipped");
                     h1_2.g(uniqueDeviceActivity);
                     return;
                 }
